Binding a project row parses the project's metadata file and measures the size of its root directory inside `onBindViewHolder`, so scrolling waits on the disk for every row. Please move both reads off the main thread. Rows should appear at once with name, type, image and date, while duration and size stay empty until their values are ready. A late result must never land on a row that has since been given to another project. A project whose metadata cannot be read should show an empty duration, not the text left by the row's previous project.

`onBindViewHolder` does two pieces of disk work before it returns. For the three editor-based types it calls `FileUtils.readJSONFromFile` on `metaDataFile` and takes `duration` from the result. For every type it calls `FileUtils.getFileSize(project.rootDirectory)`. RecyclerView calls the bind on the main thread, so the frame that brings a row in has to wait for both. The size is probably the more expensive one, because a directory's size normally has to be summed over its contents, and that cost grows with the project.

The same lines also have a correctness gap. The duration text is only assigned inside `duration?.let`, so when `readJSONFromFile` returns null the view is left alone. Views are reused, so "left alone" means that the row keeps whatever the previous project put there. Once the duration arrives later, that leftover would be visible on every reused row and not only on rows with unreadable metadata, so both problems need the same answer: the bind has to clear these texts first.

Take a mixer project whose metadata holds a duration of 61000. Today the bind parses the file, divides by 1000 to get 61 and sets "Duration: 01:01" before it returns. With the new lines the bind sets the duration to an empty string and queues the read. The same division and the same label then give "Duration: 01:01" once the value comes back. The final text is identical, and only the moment at which it appears changes.

Now suppose that row is reused for a second mixer project whose metadata cannot be read, so the reader returns null. Today the second project shows "Duration: 01:01", which belongs to the first one. With the new lines the duration is cleared at bind time, the background read yields a null duration, and the text stays empty while the size is still filled in. An empty field is honest about what is known, whereas a zero duration would look like a real value.

For the threading I use a plain single-thread executor and a `Handler` on the main looper. The imports around these lines show no coroutine use, and one background job does not justify assuming that library. `holder.itemView.post` would save the handler, but on older Android versions a runnable posted to a detached view can wait until the view is attached, and a handler has no such dependency. The executor lives in the companion object, because an executor per adapter would leave an idle thread behind for every list that is opened, unless something shut it down.

The main risk of a late result is writing it to the wrong row. Each load therefore creates a fresh token object and stores it in the holder as `detailsRequest`, and the result is applied only if the holder still has that same token. I prefer this to comparing projects, because one project can be bound twice in a row, for example after a rename, and then the older read should lose too. It also avoids comparing adapter positions, which shift when rows are removed.

The token is checked twice. The check on the background thread lets queued work for rows that have already been recycled finish without touching the disk, which matters in a fast fling with only one worker. The check on the main thread is the one that guarantees correctness, since binding and recycling happen there as well and cannot interleave with it. `detailsRequest` is written on the main thread and read on the worker, so it is `@Volatile`. `onViewRecycled` sets it to null, so a row in the pool has no live request.

Moving the read off the bind opens a window that hardly exists today: the project can be removed or renamed between queueing and reading. I have to check how the `FileUtils` helpers behave for a path that has vanished, and they may well throw. So the worker catches an exception and rethrows it only if the root directory still exists. A read that fails because its directory is gone is dropped quietly. A genuine problem, such as metadata without a `duration` key, still surfaces as an uncaught exception, as `getInt` makes it do today. Swallowing everything would hide broken projects.

The project's paths are taken on the main thread before the work is queued, including the existing `metaDataFile!!`, so a null metadata file still fails during the bind. The worker then never reads a project object that the main thread could be changing. The division and the `durationText` call stay on the main thread, because I would have to check that helper before running it elsewhere.

Some things deliberately stay in the bind. The last-modified time is a single attribute lookup, so the date can be set immediately and the row looks mostly complete from the start. The custom drum package branch keeps putting its button count into the duration view. It passes no editor project to the loader, so the worker's duration is null and never overwrites that count. The image choices stay as they are for all branches, and the if chain remains, with the two editor branches now only casting the project and setting their image.

There are two costs that I accept. Rebinding a visible row briefly empties its size and duration before they return, so a refresh of the whole list may flicker slightly. Keeping the old text until the new one arrives would avoid that, but on a reused row it would show another project's numbers. Also, one worker means that a very large project delays the rows queued behind it. Several workers would compete for the same storage, and the order of results would become harder to follow.

A test should pin down the final texts first: a duration of 61000 ends as "Duration: 01:01", and the size keeps its "Size: " prefix. It should then bind one holder to two projects in a row before the worker runs, and assert that only the second project's values appear. Further cases are a reused row with unreadable metadata, which must end with an empty duration, a custom package, whose button count must survive the load, and a directory deleted while its read is queued, which must not crash.

@@ -4,11 +4,13 @@
  * duration, date and size. Editor-based types read a duration from their metadata file, while
  * custom drum packages show their button count, and the image depends on the type. The preview
  * opens the project after a one-second debounce, and the more button opens the copy, rename and
- * remove menu.
+ * remove menu. The metadata and the size are read on a background thread and filled in when ready.
  */
 package com.solvafen.beatbox.pagesredesign.main.projects
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,9 @@
 import com.solvafen.beatbox.pagesredesign.main.ProjectType
 import com.solvafen.beatbox.utils.common.DateUtils
 import com.solvafen.beatbox.utils.common.FileUtils
+import java.io.File
 import java.util.Date
+import java.util.concurrent.Executors
 
 class ProjectsListAdapter(private val context: Context) : ProjectsAdapter<ProjectsListAdapter.ProjectListItemViewHolder>(context) {
 
@@ -41,18 +45,14 @@
         binding.projectTypePreview.text =
             binding.root.context.getString(project.projectType!!.typeNameResId)
 
-        // Mixer and old drum-pad projects share one image. Both are cast to EditorProject, and
-        // their millisecond duration becomes whole seconds: 61000 shows "Duration: 01:01". When no
-        // metadata is read, the duration text stays as it was.
+        // Starts empty, so a reused row never shows the previous project's duration.
+        binding.duration.text = ""
+
+        // Mixer and old drum-pad projects share one image. Editor-based projects are remembered
+        // here, and loadDetails fills in their duration later.
+        var editorProject: EditorProject? = null
         if (projectType == ProjectType.MIXER_PROJECT.typeId || projectType == ProjectType.DRUM_PAD_RECORD_PROJECT_OLD.typeId) {
-            val editorProject = project as EditorProject
-            val metaData = FileUtils.readJSONFromFile(editorProject.metaDataFile!!)
-            val duration = metaData?.getInt("duration")
-            duration?.let {
-                val durationSec = it / 1000
-                holder.binding.duration.text = "Duration: ${durationText(durationSec)}"
-            }
-
+            editorProject = project as EditorProject
             binding.image.setImageResource(R.drawable.gold_item_5)
         } else if (projectType == ProjectType.CUSTOM_DRUM_PACKAGE.typeId) {
             // Custom packages put their button count in the duration view through a format string.
@@ -60,26 +60,57 @@
             holder.binding.duration.text = context.getString(R.string.drum_buttons_count, customPackage.buttonsCount())
             binding.image.setImageResource(R.drawable.gold_item_1)
         } else if (projectType == ProjectType.DRUM_PAD_RECORD_MIXER_PROJECT.typeId) {
-            val editorProject = project as EditorProject
-            val metaData = FileUtils.readJSONFromFile(editorProject.metaDataFile!!)
-            val duration = metaData?.getInt("duration")
-            duration?.let {
-                val durationSec = it / 1000
-                holder.binding.duration.text = "Duration: ${durationText(durationSec)}"
-            }
-
+            editorProject = project as EditorProject
             binding.image.setImageResource(R.drawable.gold_item_3)
         }
 
-        // Each bind reads the root directory's last-modified time and size from disk.
+        // Each bind looks up the root directory's last-modified time; the size follows later.
         binding.date.text = "Last update: ${DateUtils.stringFromDate(
             Date(project.rootDirectory.lastModified()),
             DateUtils.getFullDateFormat()
         )}"
 
-        binding.projectSize.text = "Size: ${FileUtils.getFileSize(project.rootDirectory)}"
+        binding.projectSize.text = ""
+        loadDetails(holder, editorProject, project.rootDirectory)
 
         binding.projectName.text = project.name
+    }
+
+    /**
+     * Reads the size, and the duration when editorProject is given, on the background thread. The
+     * result is shown only if the holder has not been rebound or recycled in the meantime.
+     */
+    private fun loadDetails(holder: ProjectListItemViewHolder, editorProject: EditorProject?, rootDirectory: File) {
+        val request = Any()
+        holder.detailsRequest = request
+        val metaDataFile = editorProject?.let { it.metaDataFile!! }
+
+        detailsExecutor.execute {
+            if (holder.detailsRequest !== request) return@execute
+
+            try {
+                val duration = metaDataFile?.let { FileUtils.readJSONFromFile(it)?.getInt("duration") }
+                val sizeText = "Size: ${FileUtils.getFileSize(rootDirectory)}"
+
+                mainHandler.post {
+                    if (holder.detailsRequest === request) {
+                        // Milliseconds become whole seconds: 61000 shows "Duration: 01:01".
+                        duration?.let {
+                            holder.binding.duration.text = "Duration: ${durationText(it / 1000)}"
+                        }
+                        holder.binding.projectSize.text = sizeText
+                    }
+                }
+            } catch (e: Exception) {
+                // The project may be removed or renamed while its read is waiting.
+                if (rootDirectory.exists()) throw e
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ProjectListItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.detailsRequest = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectListItemViewHolder {
@@ -116,5 +147,16 @@
     }
 
     class ProjectListItemViewHolder(var binding: ProjectListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Identifies the latest details read for this row, null once the row is recycled.
+        @Volatile
+        var detailsRequest: Any? = null
+    }
+
+    private companion object {
+        // Shared by all adapters, so opening the list again starts no further thread.
+        val detailsExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
